The adaptive banner is sized to the container's full width, padding included. The banner view that goes inside the container only gets the width left after the container's horizontal padding. In any padded container the requested adaptive size is wider than the space the banner actually has, so the ad may be clipped or refused for lack of room. Its height, which follows from the width, also comes out wrong.

The banner should be sized to the width a child of the container can really use, both after layout and in the full-screen fallback used before layout.

In onFinish the timer builds a new BannerView, clears the container, adds the banner and then works out a width in dp for BannerSize.adaptive. Both branches start from container.getWidth(). On API 30 and above, a value of 0 falls back to the window bounds' width. Below that, it falls back to outMetrics.widthPixels. The pixel figure is then divided by the density and truncated to an int.

The flaw is that getWidth() is the container's outer width. The banner is added with addView and default layout params, so it is laid out inside the container's padding. Whatever padding the layout sets, left and right, is space the banner can never occupy. The adaptive size is therefore computed for a width the banner cannot have.

Take a container 1080 px wide on a 2.75 density screen with 44 px of padding on each side. Today adWidth is 1080 / 2.75 = 392.7, truncated to 392 dp. The banner's real slot is 1080 − 88 = 992 px, which is 360.7 dp. The ad is asked for at 392 dp in a 360 dp slot. With the padding subtracted, 992 / 2.75 gives 360 dp, which fits.

The same applies before layout. When getWidth() still reports 0, the code falls back to the whole screen width. The container's padding is already known at that point, because padding is set on the view rather than computed by layout. Taking it off the fallback as well keeps the two cases consistent. In the example, a 1080 px screen fallback then also yields 360 dp instead of 392. Container margins are a different matter: they sit outside the container and are not part of either figure. I leave them alone.

The width selection and the fallback are written out twice, once per branch, and differ only in where the fallback width comes from. Rather than subtract the padding in both copies, I move the shared part into one private method on the timer. It takes the fallback width in pixels, uses the container's width when it is non-zero, subtracts getPaddingLeft() plus getPaddingRight(), and returns the result. Each branch then passes bounds.width() or outMetrics.widthPixels and divides by its own density exactly as before. The density source per API level is untouched, and so are the 1-second tick and the ad request. Using left and right rather than start and end gives the same total horizontal padding, so layout direction does not matter.

One edge case is a container whose padding equals or exceeds its width, for example a very narrow view or a pre-layout container whose padding exceeds the fallback width. The subtraction would go negative and produce a negative dp width. I clamp the pixel width at 0 so the value passed to BannerSize.adaptive is never negative. A container with no padding behaves exactly as today, since the subtraction is zero and the arithmetic is unchanged. The existing comment about converting pixels to dp (1080 px at 2.75 giving 392 dp) stays true as a description of the division. The class header, which says the banner is sized to the container's width, becomes inaccurate, so I reword it to say the container's width less its horizontal padding.

Nothing outside this class needs to change. BannerAdManager still constructs the timer with the same four arguments and calls start(), and the public fields keep their names. The new method is private.

A test should pin down that a laid-out container of 1080 px with 44 px padding per side at density 2.75 yields 360 dp, and that without padding it still yields 392 dp. It should also check that the pre-layout path with a zero-width container subtracts the padding from the screen fallback, and that padding larger than the width produces 0 rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * After a countdown, puts a new banner in the container and stores it on the owning
- * BannerAdManager. The banner is sized as an adaptive banner to the container's width in
- * density-independent pixels, and then an ad is requested. Ticks come every second, but only
+ * BannerAdManager. The banner is sized as an adaptive banner to the container's usable width
+ * (its width less its horizontal padding) in density-independent pixels, and then an ad is
+ * requested. Ticks come every second, but only
  * onFinish does any work.
  */
 package app.ads3;
@@ -55,12 +56,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
 			Rect bounds = windowMetrics.getBounds();
-			float adWidthPixels = container.getWidth();
-
-			// If the ad hasn't been laid out, default to the full screen width
-			if (adWidthPixels == 0) {
-				adWidthPixels = bounds.width();
-			}
+			float adWidthPixels = availableWidthPixels(bounds.width());
 			density = activity.getResources().getDisplayMetrics().density;
 			// Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392 dp.
 			adWidth = (int) (adWidthPixels / density);
@@ -71,12 +67,7 @@
 			display.getMetrics(outMetrics);
 			density = outMetrics.density;
 
-			float adWidthPixels = container.getWidth();
-
-			// If the ad hasn't been laid out, default to the full screen width
-			if (adWidthPixels == 0) {
-				adWidthPixels = outMetrics.widthPixels;
-			}
+			float adWidthPixels = availableWidthPixels(outMetrics.widthPixels);
 			adWidth = (int) (adWidthPixels / density);
 
 		}
@@ -87,4 +78,20 @@
 
 		manager.bannerView.loadAd(new AdRequestData(new RequestBuilder(21)));
 	}
+
+	/*
+	 * Width in pixels that a child of the container can actually occupy: the container's width
+	 * minus its horizontal padding. Before layout the container reports 0, so fallbackWidth (the
+	 * window or display width) is used instead, still less the padding. Never negative.
+	 */
+	private float availableWidthPixels(float fallbackWidth) {
+		float widthPixels = container.getWidth();
+
+		// If the ad hasn't been laid out, default to the full screen width
+		if (widthPixels == 0) {
+			widthPixels = fallbackWidth;
+		}
+		widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+		return Math.max(widthPixels, 0);
+	}
 }
